The date text field can show a date alone or a date with hour and minute, but never the seconds, so two records from the same minute look identical on screen. Let a screen opt in to showing seconds after the minute, as two digits with 秒. Seconds should appear only when the time itself is shown, and take effect from the next date set. Fields that do not opt in must look as they do today.

The value I need is already available. In format, the time part of the source string is split on colons, so "2010/04/01 9:05:30" gives "9", "05" and "30". The code then pads and writes the first two parts with 時 and 分, and the third is dropped. The only switch in the class today is isPrintTime, which covers the time as a whole, so a screen that wants seconds has no way to ask for them.

I add a second boolean, isPrintSecond, with its own getter and setter in the style of the existing pair. Always printing seconds along with the time would be shorter, but it would change the text and width of every field that already shows a time. Changing setPrintTime to take some kind of precision would affect a signature that other code may rely on. A separate flag that starts as false avoids both. SwingDateFormatTextField wraps this field and calls setDate and getDate on it, and it needs no change, because nothing differs until someone turns the flag on.

The new branch goes directly after 分, inside the block that writes the hour and minute, so seconds can never appear on their own after a bare date. If the flag is set while the time is hidden, it simply has no visible effect, and the field comment and the setter's Javadoc both say so. Padding uses the same two-digit String.format call as the neighbouring parts. With the time shown, "2010/04/01 9:05:30" ends in 09時05分 today. It still does with the flag off, and ends in 09時05分30秒 with it on. "2010/04/01 14:20:07" goes from 14時20分 to 14時20分07秒, which also shows that the leading zero survives the integer parsing.

Two limits are worth stating. The setter only stores the flag, just as setPrintTime does, so text already on screen stays until the next setDate. I keep the two switches alike here and document the timing instead of making only one of them redraw. Also, format is public, and a string with no seconds, such as "2010/04/01 9:05", would fail on the third array element once the flag is on. That is the same kind of demand the code already makes for the minute, and it can only affect a caller that opts in. Strings that come through setDate use the default date-time format, which normally carries seconds, so I add no special fallback.

The comments also need to keep up: the description at the top mentions only hour and minute, and the worked example beside the split names only the shorter output. A test should pass the 9:05:30 string to format with both flags off, with only the time on, with only seconds on, and with both on. The first and third results should be equal, the second should end in 分, and the last should end in 30秒. A further case with 07 seconds pins the padding.

@@ -1,6 +1,7 @@
 /*
  * Read-only text field that shows a stored Date as an era-based year-month-day string, optionally
- * followed by hour and minute. setDate formats the date with the default-locale date-time format,
+ * followed by hour and minute, and on request by the second as well. setDate formats the date with
+ * the default-locale date-time format,
  * reshapes the result through format and CalendarUtil.convertWareki, and keeps a copy. getDate
  * hands back a copy, or the epoch when the field text is empty.
  */
@@ -28,6 +29,9 @@
     /** 時間を表示するか否か */
     private boolean isPrintTime;
 
+    /** 秒を表示するか否か（時間を表示する場合のみ有効） */
+    private boolean isPrintSecond;
+
     /**
      * コンストラクタ
      */
@@ -49,7 +53,7 @@
         String[] warekiParts = CalendarUtil.convertWareki(seireki).split(",");
 
         // Greedy removal up to the last space leaves only the time, so the example gives
-        // ["9","05","30"] and prints 09時05分.
+        // ["9","05","30"] and prints 09時05分, or 09時05分30秒 when seconds are switched on.
         String[] timeParts = src.replaceFirst("^.* ", "").split(":");
 
         StringBuilder builder = new StringBuilder();
@@ -67,6 +71,12 @@
             builder.append("時");
             builder.append(String.format("%02d", new Object[]{Integer.parseInt(timeParts[1])}));
             builder.append("分");
+
+            // Seconds only ever follow the hour and minute, never a bare date.
+            if (isPrintSecond) {
+                builder.append(String.format("%02d", new Object[]{Integer.parseInt(timeParts[2])}));
+                builder.append("秒");
+            }
         }
         return builder.toString();
     }
@@ -120,4 +130,21 @@
     public void setPrintTime(boolean isPrintTime) {
         this.isPrintTime = isPrintTime;
     }
+
+    /**
+     * @return isPrintSecond
+     */
+    public boolean isPrintSecond() {
+        return isPrintSecond;
+    }
+
+    /**
+     * 秒を表示するか否かを設定します
+     * <br>
+     * 時刻を表示する場合のみ有効で、次にsetDateを呼び出した時から反映されます
+     * @param isPrintSecond trueの場合は秒表示、falseの場合は秒非表示
+     */
+    public void setPrintSecond(boolean isPrintSecond) {
+        this.isPrintSecond = isPrintSecond;
+    }
 }
